The share sheet always posts the same translator self-introduction title and text, whichever page the activity was opened with. The activity already serves more than one page, such as the red-package share page, and those pages need their own wording. Callers should be able to supply the share title and text through the intent's "shareTitle" and "shareText" extras. When they don't, today's wording stays.

Today showShare hard-codes its wording. share_title is always the "金牌译员" sentence. share_text is built from the logged-in user's username, or from three spaces when the username is empty. The page to show is already configurable through the "url" and "titleName" extras. The class also carries constants for the red-package pages, so it is meant to serve several kinds of share. Even so, whatever page is loaded, the platform receives the same self-introduction text. The cause is simple: nothing from the launching intent reaches showShare.

I want the caller to decide the wording in the same way it already decides the page, through intent extras. I'll read two optional string extras, "shareTitle" and "shareText", inside showShare, right where the title and text are chosen. I could store them in fields and fill those in initView next to titleName, but that spreads one small option across the field block, initView and showShare. Reading getIntent() at share time keeps everything in one place, and the intent does not change while the activity lives. I am deliberately leaving the image and share_url alone. share_url carries the user id, and the identification page probably depends on that form, so making the link configurable is a separate question.

The rule is "non-empty wins". I use TextUtils.isEmpty, which the file already uses for titleName and the username, so both a missing extra (null) and an empty string fall back to the current wording. When shareText is given it replaces the whole text, so the username branch is skipped. That is intended: a caller writing its own text should not get the introduction sentence glued on. Only when shareText is absent does the old username / three-spaces branch run, exactly as it does now. The existing comment about the three spaces is therefore no longer the whole story, so I reword it. The file header says showShare builds the share "with a fixed title, text, image", which becomes false, so I update it to describe default wording that the extras can replace.

Callers that exist today are unaffected. The fragment that opens this activity builds a plain intent for CommonShareActivity and, as far as I know, sets only the page extras. It never sets the new keys, so its share output stays byte-for-byte the same. No other names change.

Two examples. An intent with only "url" and "titleName", for a user named 张三, currently shares the title "我是那啥的金牌译员，快来这里约我吧~" and the text "hi！大家好！我是张三，我已正式入驻成为“那啥”的金牌译员！". The new code gives the identical title and text. An intent that also carries shareTitle "领红包啦" and shareText "快来领取新人红包" currently still shares the translator sentences. The new code shares "领红包啦" and "快来领取新人红包", with the same share_url and image as before. A test should cover four cases: no extras, empty-string extras (both fall back to the defaults), only one extra set (the other keeps its default), and shareText set for a user without a username, where no three-space text should appear.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and turns its link taps into social shares through ShareSDK. The
  * page address is the intent's "url" extra with the logged-in user's id appended, and the optional
  * "titleName" extra sets the title. Every navigation from the page is intercepted, and the link
- * text picks a platform. showShare then builds a OnekeyShare with a fixed title, text, image and a
+ * text picks a platform. showShare then builds a OnekeyShare with a default title and text, which
+ * the optional "shareTitle" and "shareText" extras replace when non-empty, a fixed image and a
  * per-user link. ShareSDK is started in showShare and stopped in onDestroy.
  */
 package com.dorraria.nashayiyuan.activity;
@@ -179,11 +180,21 @@
         }
 
         oks.disableSSOWhenAuthorize();
-        share_title = "我是那啥的金牌译员，快来这里约我吧~";
+        // 调用方可以通过 intent 的 shareTitle / shareText 覆盖默认的分享标题和内容
+        String customTitle = getIntent().getStringExtra("shareTitle");
+        String customText = getIntent().getStringExtra("shareText");
+        if (!TextUtils.isEmpty(customTitle)) {
+            share_title = customTitle;
+        } else {
+            share_title = "我是那啥的金牌译员，快来这里约我吧~";
+        }
         oks.setTitle(share_title);
         oks.setTitleUrl(share_url);
-        // Uses three spaces in place of the name when the user has no username.
-        if (!TextUtils.isEmpty(LoginManager.getUserInfo().getUsername())) {
+        // A non-empty shareText extra replaces the whole default text. Otherwise the default text
+        // uses three spaces in place of the name when the user has no username.
+        if (!TextUtils.isEmpty(customText)) {
+            share_text = customText;
+        } else if (!TextUtils.isEmpty(LoginManager.getUserInfo().getUsername())) {
             share_text = "hi！大家好！我是" + LoginManager.getUserInfo().getUsername() + "，我已正式入驻成为“那啥”的金牌译员！";
         } else {
             share_text = "hi！大家好！我是" + "   " + "，我已正式入驻成为“那啥”的金牌译员！";
